A collapsed header in the security rights checklist shows only its title, so nobody can tell whether anything beneath it is ticked without opening each group in turn. A collapsed group with ticked entries should show how many are ticked, in parentheses after its title. Expanded groups and groups with nothing ticked should keep the plain title. This makes granted rights reviewable at a glance.

The header code takes the group title, stores it as the tag of the header view and puts the same string into the bold title view. Nothing about the selection reaches the header, so a collapsed group with ten ticked entries looks exactly like one with none. The information is already at hand: the shared model holds the lists and a selection set for each group. The program builds one of these adapters for editors and another for readers, each from its own model, so each checklist can report its own numbers.

I want the count only while the group is collapsed. Once it is open, the ticks themselves are on screen, and a number in the header would go stale whenever someone toggles a row without the list being told to rebind. Collapsing a group makes the platform list view rebind its headers, so the count is worked out afresh at the moment it becomes useful. This relies on the click handling updating the model's sets as rows are toggled, which it probably does but which still has to be checked. Putting the number into the group title itself would be shorter, but that string is also the header's tag, and other code may compare against it. I therefore keep the tag as the bare title and change only the displayed text.

For the number, I count listed entities whose Id is in the group's own set, rather than taking the size of the set. A set may hold an Id that no longer has a row, and counting it would promise a tick that the user cannot find after opening the group. I read the lists directly instead of going through getChild, which would probably write a debug line for every entity each time a header is bound. The cost is one pass over the group per collapsed header, acceptable for lists of this kind.

Take a title of "Users" with twelve listed people, where Ids 4 and 9 are in SelectionUsersKeys. Today the header reads "Users" in either state. Afterwards it reads "Users (2)" when collapsed and "Users" when expanded, while the tag is "Users" both times. If the set holds only Id 31 and no listed person has that Id, the count is 0 and the header remains "Users".

A header is bound before anyone opens its group, so a missing selection set must not fail there; I treat it as nothing selected. A test should pin down the collapsed text with two ticks, the plain text when expanded or at zero, the unchanged tag, and the unlisted Id. It should also put the same Id in only one group's set and confirm that the other groups do not count it.

@@ -189,12 +189,14 @@
             //inflate the group layout
             convertView = inflater.inflate(R.layout.notepost_securityrights_group_item, null);
         }
-        // The whole header view is tagged with its title text.
+        // The whole header view is tagged with its title text alone, never with the count.
         convertView.setTag(groupText);
 
         TextView item = (TextView) convertView.findViewById(R.id.tv_grouptitle);
         item.setTypeface(null, Typeface.BOLD);
-        item.setText(groupText);
+        // The count is shown only while the group is collapsed; an expanded group shows its checks.
+        final int selectedCount = isExpanded ? 0 : getSelectedCount(groupPosition);
+        item.setText((selectedCount > 0) ? groupText + " (" + selectedCount + ")" : groupText);
 
         // This switch only logs which header was drawn and does not change the view.
         switch (groupPosition) {
@@ -210,6 +212,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts the listed entities of a group whose Id is in that group's own selection set. Ids
+     * without a listed entity are left out, and a missing set counts as nothing selected. Each
+     * group needs its own case here.
+     */
+    private int getSelectedCount(int groupPosition) {
+        final int childrenCount = getChildrenCount(groupPosition);
+        int selectedCount = 0;
+        for (int i = 0; i < childrenCount; i++) {
+            boolean selected = false;
+            switch (groupPosition) {
+                case 0:
+                    selected = results.SelectionAllUsersKeys != null
+                            && results.SelectionAllUsersKeys.contains(((ModelSecurityRights.BasicEntity) results.AllUsers.get(i)).Id);
+                    break;
+                case 1:
+                    selected = results.SelectionDepartmentsKeys != null
+                            && results.SelectionDepartmentsKeys.contains(((ModelSecurityRights.BasicEntity) results.Departments.get(i)).Id);
+                    break;
+                case 2:
+                    selected = results.SelectionUsersKeys != null
+                            && results.SelectionUsersKeys.contains(((ModelSecurityRights.BasicEntity) results.Users.get(i)).Id);
+                    break;
+            }
+            if (selected)
+                selectedCount++;
+        }
+        return selectedCount;
     }
 
     public boolean isChildSelectable(int arg0, int arg1)
